The SQL source wrapper is supposed to never end up wrapped inside another of its kind, but its setter for the wrapped source accepts another wrapper, or even itself. The outer wrapper's invocation is then silently ignored, or the next `getBoundSql` call recurses until the stack overflows. Handing in a wrapper should leave a single wrapper around the real source, processed with this wrapper's invocation.

The factory method already keeps wrappers from nesting. Given an existing `KingBaseDynamicSqlSource`, it returns that same object with its invocation replaced. The public `setSqlSourceOriginal` has no such care: it stores whatever it receives. `getBoundSql` simply asks the stored source for a `BoundSql` and runs `processSql` over the result. So whatever sits in `sqlSourceOriginal` decides the outcome.

Suppose wrapper A holds source S with invocation i1, and wrapper B holds source T with invocation i2. Calling `B.setSqlSourceOriginal(A)` today makes B delegate to A. `B.getBoundSql(p)` then calls `A.getBoundSql(p)`, which runs each `ProcessTokenEnum` processor whose `shouldProcess` accepts with i1 and returns a `KingBaseDynamicBoundSql`. Back in B, `processSql` sees an already dynamic `BoundSql` and returns it unchanged. B's own invocation i2 is never consulted, although `setInvocation` promises that later calls use the invocation set last. Worse, `A.setSqlSourceOriginal(A)` makes A delegate to itself, and the next `getBoundSql` ends in a `StackOverflowError`.

The fix is to have the wrapper always hold a plain, non-wrapper source. I'll add a small private static helper that follows `getSqlSourceOriginal` while the value is a `KingBaseDynamicSqlSource`, and use it in the setter. I'll also use it in the private constructor so both ways of storing a source share the same invariant. Because every wrapper then holds a non-wrapper, the loop runs at most once and cannot cycle.

With the helper, `B.setSqlSourceOriginal(A)` stores S, and `B.getBoundSql(p)` runs the processors once with i2. `A.setSqlSourceOriginal(A)` resolves to A's current source and leaves A unchanged instead of recursing. A plain source such as a MyBatis `StaticSqlSource` passes through untouched, so ordinary callers see no difference.

I considered rejecting a wrapper argument with an exception. That would break a caller that simply hands back something it got from `getDynamicSqlSource`. Unwrapping matches the factory's own "reuse, don't stack" behaviour more closely. Keeping the outer wrapper's invocation, not adopting the inner one's, also follows `setInvocation`: the wrapper being configured decides which invocation is used. Null passes through the helper unchanged; guarding it is a separate matter.

A test should set one wrapper as the source of another with a different invocation. It should check that `getSqlSourceOriginal` returns the innermost plain source and that the processors see the outer invocation. Setting a wrapper as its own source should leave it unchanged and still produce a `BoundSql` without recursion. The setter's comment should say that wrappers passed in are unwrapped.

@@ -27,7 +27,7 @@
    * Private, so instances come only from getDynamicSqlSource.
    */
   private KingBaseDynamicSqlSource(SqlSource sqlSourceOriginal, Invocation invocation) {
-    this.sqlSourceOriginal = sqlSourceOriginal;
+    this.sqlSourceOriginal = unwrapOriginal(sqlSourceOriginal);
     this.invocation = invocation;
   }
 
@@ -83,8 +83,24 @@
     return invocation;
   }
 
+  /**
+   * A wrapper passed in is replaced by the source it wraps, so this wrapper never delegates to
+   * another one (or to itself) and its own invocation is the one the processors see.
+   */
   public void setSqlSourceOriginal(SqlSource sqlSourceOriginal) {
-    this.sqlSourceOriginal = sqlSourceOriginal;
+    this.sqlSourceOriginal = unwrapOriginal(sqlSourceOriginal);
+  }
+
+  /**
+   * Follows wrapped sources until a plain SqlSource is reached.
+   */
+  private static SqlSource unwrapOriginal(SqlSource sqlSource) {
+    SqlSource current = sqlSource;
+    while (current instanceof KingBaseDynamicSqlSource) {
+      // 已是包装类，取其内部原始 SqlSource，避免嵌套包装
+      current = ((KingBaseDynamicSqlSource) current).getSqlSourceOriginal();
+    }
+    return current;
   }
 
   /**
